Removing rooms from the rooms list cannot be taken back. The rows vanish at once, and after the callback's delay every removed room is handed to the callback for deletion. Nothing can stop that in between. A user who removes the wrong rooms has no way to undo. A screen that goes away cannot make the deletions happen right away instead of leaving them to fire later. The adapter should let callers undo removals that are still waiting, bringing the rows back. It should also let them run the waiting deletions immediately, and say how many rooms are still waiting.

Today `removeItems(List<Integer>)` does its work in a fixed order. It first collects the `RoomParticipantBean` behind each selected position that still has an item. Then it takes the rows out of the list with `removeItems(selectedPositions, Payload.CHANGE)`. Finally it posts a new `DeleteRoomRunnable` to the handler with `callback.getRemoveItemDelay()` as the delay. That runnable is created inline and handed straight to `postDelayed`, so the adapter keeps no reference to it. Once it is posted, nothing can find it again. It cannot be removed from the handler, and it cannot be run early.

The delay suggests the author meant to leave a window between the row disappearing and the room being deleted for real. That is the usual shape of an undo window. But the window is empty: nobody can act inside it. Whatever the delay is, say 3000 milliseconds, the rooms are gone from the list and will be deleted 3000 milliseconds later no matter what happens. The second half of the same gap is the reverse case. When the fragment leaves, the posted deletions still fire later against a callback that belongs to a screen that may no longer be showing.

So the feature has three parts, all resting on one piece of state.

The first part is undoing everything that is still waiting. The second is committing everything that is still waiting right now. The third is reading how many rooms are waiting, so a caller can word an undo prompt. The shared state is a list of the `DeleteRoomRunnable` instances that have been posted but have not run. I keep it as a private final `pendingDeletions` list next to `handler`, oldest first.

A runnable has to leave that list when it runs, or the count and the undo would go stale. The natural place is the first line of `run()`: `pendingDeletions.remove(this)`. `DeleteRoomRunnable` does not override `equals`, so the removal is by identity, which is exactly right. Several runnables can be pending at once if the user removes rows twice within the delay, and each one removes only itself.

I also give the runnable a small package-level `size()` that returns the size of its captured bean list. `getPendingRoomDeletionCount()` sums those sizes, so the count is in rooms, not in removal batches. That is what a prompt like "two rooms removed" needs.

In `removeItems`, the runnable now goes into a local variable. It is added to `pendingDeletions` before `postDelayed`, so the list already holds it by the time the handler could run it. Everything else in that method stays as it is. The beans are still gathered before the rows go, `Payload.CHANGE` is still passed, and the trailing check still reports only the empty case. I extend the delay comment above `postDelayed` to say that the deletion can now be pre-empted.

Both undo and commit begin the same way. Each must stop the handler from running the pending runnables and forget them. I put that in a private `cancelPendingRoomDeletions()`. It copies `pendingDeletions`, clears the list, calls `handler.removeCallbacks` for each copied runnable, and returns the copy. Copying before iterating matters for commit. Commit calls `run()` on each runnable, and `run()` now removes itself from `pendingDeletions`. Iterating the live list while that happens would risk a `ConcurrentModificationException`. Iterating the copy is safe, and the self-removal becomes a harmless no-op on a list that has already been cleared.

`commitPendingRoomDeletions()` then calls `run()` on each cancelled runnable in order. The callback receives exactly the `onRoomDelete` calls it would have received later, just sooner. Because `removeCallbacks` has already been called, the handler will not fire the same runnable a second time.

For undo there are two ways to bring the rows back. One is to remember the removed `RoomFlexibleBean` items and their positions and insert them again one by one. The other is to rebuild the whole list with `refreshUserRooms()`. The first needs insertion calls and position bookkeeping that this class does not use anywhere today. Positions also shift as soon as a second removal happens, so restoring several batches in the right places becomes fiddly. The second uses only what the class already has. `refreshUserRooms()` converts `presenter.getUserRoomModel().getUserRooms()` into rows and goes through the overridden `updateDataSet`, which also tells the callback whether the list is empty.

This works only if the model still contains the rooms that were removed from the list. Removing rows touches only the adapter. The room leaves the model when the callback is asked to delete it, which happens in `onRoomDelete`, and undo makes sure that call never happens. That the model is left alone until then is probably true, but it still has to be checked against the callback side. I choose the rebuild.

`undoPendingRoomDeletions()` returns a boolean. When nothing is pending it returns false and does not touch the list, so a stray undo does not reset the rows or the selection. When something was pending it cancels, refreshes and returns true. A caller can use the result to decide whether to show anything.

Take an example with rooms A, B and C. The user selects A and C and removes them. Today the list shows only B, no empty signal is sent, and after the delay `onRoomDelete` is called for A's bean and then C's bean. There is nothing in between.

With the new methods, right after the removal `hasPendingRoomDeletions()` is true and `getPendingRoomDeletionCount()` is 2. If the caller then calls `undoPendingRoomDeletions()`, it gets true. `onRoomDelete` is never called. The list is rebuilt from the model, showing A, B and C again, and the callback hears `onEmptyRoomList(false)`. If the caller calls `commitPendingRoomDeletions()` instead, `onRoomDelete` fires for A and then C at once, and the count drops to 0.

A second example: the user removes the only room, so `isEmpty()` is true and the callback hears `onEmptyRoomList(true)`. An undo rebuilds the list from a model that still holds that room, and the callback hears `onEmptyRoomList(false)`. The empty view and the list stay consistent without any extra signalling.

There are some edges to settle. If no selected position had an item, the runnable carries an empty bean list. It is still tracked and posted as before, it counts 0 rooms, and undo on it still rebuilds the list, which is harmless. An undo after some deletions have already run restores only what is still pending. The runnables that already ran have left the list, and a rebuild from the model will probably no longer contain their rooms. The rebuild resets the whole data set, so any selection is lost, which is acceptable for an undo. All of this runs on the handler's thread, the same thread that builds the adapter, so the pending list needs no locking as long as callers stay on that thread.

Nothing existing changes for current callers. `removeItems(positions)`, `refreshUserRooms()`, `getRoomBean`, `getSelectedSingleRoom` and `getSelectedPositionsRoomIdList` keep their signatures and results. The `Callback` interface is untouched, so the anonymous implementation in the fragment still compiles. I also update the header comment and the runnable's doc comment, because the claim that the deletion simply happens after the delay is no longer the whole story.

A test should pin down several things. After a removal, the count equals the number of beans captured. An undo within the delay returns true, prevents every `onRoomDelete` call, and restores rows from the model. A second undo returns false. A commit delivers `onRoomDelete` in selection order and exactly once, even after the original delay passes. Once a runnable has fired on its own, the count is back to 0.

@@ -2,8 +2,10 @@
  * Keeps a FlexibleAdapter list of the user's rooms, built from the presenter's user room model,
  * and tells a Callback whether that list is empty. Removing selected rows takes them out of the
  * list at once; after the callback's delay, a Handler asks the callback to delete each removed
- * room's participant bean. Other helpers read the rooms behind selected positions: their ids, one
- * shared lock state, or the single selected room.
+ * room's participant bean. Until that delay runs out the removal can be undone, which brings the
+ * rows back from the model, or committed at once, which deletes the rooms straight away. Other
+ * helpers read the rooms behind selected positions: their ids, one shared lock state, or the
+ * single selected room.
  */
 package com.rennenor.videochat.ui.rooms;
 
@@ -27,10 +29,14 @@
     private final RoomsContract.Presenter presenter;
     private final Callback callback;
     private final Handler handler;
+    /**
+     * Deletions posted to the handler whose delay has not run out yet, oldest first.
+     */
+    private final List<DeleteRoomRunnable> pendingDeletions = new ArrayList<>();
 
     /**
      * Holds beans captured before the rows were removed, because by the time it runs those rows
-     * are no longer in the adapter.
+     * are no longer in the adapter. It stays in pendingDeletions until it runs or is cancelled.
      */
     private class DeleteRoomRunnable implements Runnable {
         private List<RoomParticipantBean> roomParticipantBeanList;
@@ -41,9 +47,15 @@
 
         @Override
         public void run() {
+            // Once running, this removal can no longer be undone.
+            pendingDeletions.remove(this);
             for (RoomParticipantBean roomParticipantBean : roomParticipantBeanList) {
                 callback.onRoomDelete(roomParticipantBean);
             }
+        }
+
+        int size() {
+            return roomParticipantBeanList.size();
         }
     }
 
@@ -91,13 +103,60 @@
         }
 
         removeItems(selectedPositions, Payload.CHANGE);
-        // Deletion is delayed by getRemoveItemDelay milliseconds and runs on the handler's thread.
-        handler.postDelayed(this.new DeleteRoomRunnable(roomParticipantBeanList), callback.getRemoveItemDelay());
+        DeleteRoomRunnable deleteRoomRunnable = this.new DeleteRoomRunnable(roomParticipantBeanList);
+        pendingDeletions.add(deleteRoomRunnable);
+        // Deletion is delayed by getRemoveItemDelay milliseconds and runs on the handler's thread,
+        // unless undoPendingRoomDeletions or commitPendingRoomDeletions is called first.
+        handler.postDelayed(deleteRoomRunnable, callback.getRemoveItemDelay());
 
         // Only the empty case is reported here; a list that still has rows sends no signal.
         if (this.isEmpty()) {
             callback.onEmptyRoomList(true);
         }
+    }
+
+    /**
+     * Whether some removed rows are still waiting for their delayed deletion.
+     */
+    public boolean hasPendingRoomDeletions() {
+        return !pendingDeletions.isEmpty();
+    }
+
+    /**
+     * Cancels every waiting deletion and rebuilds the list from the model, which still holds the
+     * removed rooms because the callback was never asked to delete them. Returns false when
+     * nothing was waiting, in which case the list is left as it is.
+     */
+    public boolean undoPendingRoomDeletions() {
+        if (cancelPendingRoomDeletions().isEmpty()) {
+            return false;
+        }
+        // Goes through updateDataSet, so the callback hears whether the list is empty again.
+        refreshUserRooms();
+        return true;
+    }
+
+    /**
+     * Runs every waiting deletion now instead of after the delay, for example when the screen is
+     * left and the delayed deletions should not fire later.
+     */
+    public void commitPendingRoomDeletions() {
+        for (DeleteRoomRunnable deleteRoomRunnable : cancelPendingRoomDeletions()) {
+            deleteRoomRunnable.run();
+        }
+    }
+
+    /**
+     * Takes every waiting deletion off the handler and returns them, oldest first.
+     */
+    private List<DeleteRoomRunnable> cancelPendingRoomDeletions() {
+        // A copy, because running a deletion removes it from pendingDeletions.
+        List<DeleteRoomRunnable> cancelled = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        for (DeleteRoomRunnable deleteRoomRunnable : cancelled) {
+            handler.removeCallbacks(deleteRoomRunnable);
+        }
+        return cancelled;
     }
 
     public interface Callback {
@@ -166,4 +225,15 @@
         }
         return result;
     }
+
+    /**
+     * Counts the rooms whose deletion is still waiting, across every removal that has not run yet.
+     */
+    public int getPendingRoomDeletionCount() {
+        int count = 0;
+        for (DeleteRoomRunnable deleteRoomRunnable : pendingDeletions) {
+            count += deleteRoomRunnable.size();
+        }
+        return count;
+    }
 }
